Every update with a non-null value overwrites whatever the tracker's pending parameters already hold for that key. Some parameters should keep the first value they receive, such as an entry page, or act only as a fallback. A caller cannot reliably check beforehand, because the update is deferred and the map may change before it runs. Please let a caller ask, through an extra trailing constructor argument, for an existing value to be kept. In that case nothing is written, sent or queued. Removals should work as before, and updates built with today's arguments must behave exactly as they do now.

The action carries a key and a value and applies them when invoke runs. A null value removes the key from pendingParams, and any other value goes straight into pendingParams.put. Nothing looks at what the map holds for that key, so the last update to run always wins. That suits most parameters, but it is wrong for one that records where something started or that only fills in a missing value.

A caller could try to work around this by checking the map before building the action, but the check would come too early. Construction only stores the fields, and the write happens in invoke at some later point. Two such updates could both be built while the key is absent, and the second would still replace the first. The decision has to be made at the moment of the write, inside the action, so I want it to be an option that the action carries.

I add a boolean called keepExisting and place its test between the removal branch and the put branch. If the value is non-null, the option is set and the map contains the key, invoke returns UnitValue.INSTANCE there. Returning early matters as much as skipping the put. If the action merely left the map alone and carried on, it would still send or queue the rejected value, and the receiving side would end up disagreeing with the map. One return before the publishing part covers the sender, the session state and the queue together.

Take the key "entry_page" with "home" already in the map and an update carrying "search". Under the present lines, put replaces "home" with "search", and with publish set the new value goes on towards the tracker. With keepExisting true, the map still says "home" and "search" goes nowhere. If the key is absent instead, containsKey is false, the put branch runs as it does today, and "search" is stored and published by the usual rules.

Before tracking is ready, non-null values go into pendingEventQueue as ExtraProperty events. Today, updates with "home" and then "search" in that state add two events. If the second one sets the option, only "home" is queued, because the first update has already put its key in the map. The same action invoked twice also publishes only once with the option on, since the second run finds the value that the first one stored.

Removals need a clear rule, because keeping an existing value and removing it contradict each other. I let the null branch come first, so a null value removes the key whatever the option says. The alternative, turning such a removal into a no-op, would quietly leave a parameter in place that a caller explicitly asked to clear. After a removal the key is absent, so the next update with the option set can store its value again, which is what a first-value rule should do after a reset.

One consequence deserves a comment in the code. The test looks at the map, not at what has been sent. A value written with publish off, or while tracking is ready but not enabled, is in the map without having gone out, and it still counts as existing. A later update that keeps existing values will therefore not publish in its place. I accept this because the option is about which value the parameter holds, and the map is where that is held. Tracking what was actually delivered would need extra state outside this action.

For compatibility, the six-argument constructor stays and delegates to a new seven-argument one with false. With false, the new branch can never be taken, so those updates take the same path as now. Adding the flag at the end leaves the order of the existing booleans alone, which matters when several of them sit side by side and are easy to swap. I use containsKey followed by put rather than a combined call. If updates can run on several threads at once, two of them could both see the key as absent; it still has to be checked that the tracker runs them one after another, which is probably so.

Tests should pin down the option with the key present and absent, checking the map, the sender and the queue in each case. They should also cover a null value with the option set, which must still remove the key and send the removal, and two queued updates before tracking is ready, where only the first may appear. A last case should build the action with six arguments over an existing key and confirm that the value is still overwritten and published.

@@ -2,6 +2,10 @@
  * Deferred update that writes one key into an AnalyticsTracker's pending parameter map. When
  * publish is set, it also forwards the key and value to the tracker's event sender and session
  * state, or queues the value while tracking is not ready.
+ *
+ * When keepExisting is set, a non-null value is only a first value or fallback for its key: if the
+ * map already holds the key as the update runs, nothing is written, sent or queued. Removals are
+ * not affected by keepExisting.
  */
 package obfuscated;
 
@@ -15,11 +19,29 @@
     public final AnalyticsTracker owner;
     public final Object value;
     public final String key;
+    // When true, a non-null value gives way to one that the pending map already holds for the key.
+    public final boolean keepExisting;
     public final boolean notifyAll;
     public final boolean persist;
     public final boolean publish;
 
+    // Creates an update that always overwrites the value held for the key.
     public MapUpdateAction(final Object value, final AnalyticsTracker owner, final String key, final boolean publish, final boolean persist, final boolean notifyAll) {
+        this(value, owner, key, publish, persist, notifyAll, false);
+    }
+
+    // Creates an update that can leave a value already held for the key in place.
+    //
+    // The check for an existing value is made when the update runs, not when it is created, so
+    // the first of several waiting updates to run is the one that sets the key.
+    //
+    // keepExisting looks at the pending map only. A value that was stored there without being
+    // published counts as existing too, and is not published by a later update that gives way to
+    // it.
+    //
+    // A null value removes the key whether or not keepExisting is set. After that the key is free
+    // for the next update.
+    public MapUpdateAction(final Object value, final AnalyticsTracker owner, final String key, final boolean publish, final boolean persist, final boolean notifyAll, final boolean keepExisting) {
         super();
         this.value = value;
         this.owner = owner;
@@ -27,6 +49,7 @@
         this.publish = publish;
         this.persist = persist;
         this.notifyAll = notifyAll;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -39,6 +62,11 @@
         // A null value removes the key instead of storing null.
         if (o == null) {
             pendingParams.remove(key);
+        }
+        else if (this.keepExisting && pendingParams.containsKey(key)) {
+            // The held value wins. Returning here also skips publishing, so that the rejected
+            // value is neither sent nor queued while the map says something else.
+            return UnitValue.INSTANCE;
         }
         else {
             pendingParams.put(key, o);
@@ -64,7 +92,8 @@
             else if (owner.isTrackingNotReady()) {
                 // Before tracking is ready, non-null values are queued as ExtraProperty events.
                 // When tracking is ready but not enabled, nothing is published, although the map
-                // is still updated.
+                // is still updated. A value stored that way counts as existing for a later update
+                // with keepExisting set.
                 owner.pendingEventQueue.add(new AnalyticsTracker.Event.ExtraProperty(o, key));
             }
             else if (owner.isTrackingEnabled()) {
